In the search history, every tag handles its delete icon alone. Long-pressing several tags leaves several icons open, and tapping another tag searches it while the earlier icon stays on screen. That clutters the history and makes an accidental delete easy.

At most one delete icon should be open at any time. Every tag starts without one. Long-pressing a tag opens its icon and closes any other; long-pressing it again closes it. Tapping any tag, or the icon itself, leaves none open. Taps must still report the same text or entry to the listener as today.

Each tag wires its own handlers, and those handlers only know the `ivDelete` that was found in the same `getView` call. The long press flips that one icon between `View.GONE` and `View.VISIBLE`. The short tap hides that one icon if it is visible, then reports the text. Nothing in either handler can reach the icon of a neighbouring tag, so nothing ever closes it.

Take three entries, "jazz" at position 0, "rock" at 1 and "folk" at 2, with their icons hidden. Today a long press on "jazz" makes its icon visible, and a long press on "rock" makes a second one visible as well. A tap on "folk" finds its own icon hidden, skips the hiding step and reports "folk", so the other two icons are still open. The only ways to close them are another long press or a tap on those same tags, and a tap there also reports their text.

The position tag looks as if it guards against mix-ups between tags, but it does not help here. `ivDelete.setTag(position)` stores the very value that the handlers captured, and both of them compare the two. With the tag written once in these lines and read back unchanged, the comparison holds every time. The null check beside it comes after `ivDelete.getTag()` has already been called, so it can never protect anything either. What is missing is knowledge shared between tags, and that belongs in the adapter.

So I keep one field, `shownDelete`, which refers to the open icon or is null when there is none. Two small private methods are the only code that changes it. `hideDeleteIcon` sets the remembered icon to `View.GONE` and clears the field, and does nothing if the field is null. `toggleDeleteIcon` decides whether the pressed tag's icon is a different one from the remembered one, closes whatever is open, and then opens the pressed one only if it was different. The comparison has to come first, because closing clears the field and the second long press would otherwise reopen the icon it had just closed.

With the same three entries, a long press on "jazz" finds `shownDelete` null, so the icon opens and is remembered. A long press on "rock" finds a different icon remembered, sets the one on "jazz" to `View.GONE` and opens its own. A second long press on "rock" finds its own icon remembered, closes it and leaves the field null. If instead "folk" is tapped while the icon on "rock" is open, that icon closes and the listener receives "folk", exactly the text it receives now.

I considered remembering the open position or the open entry instead of the view. Either would tell me which tag is open, but closing it would still require finding its icon, by walking the children of `parent` and relying on how the flow layout wraps each tag. An entry would also raise the question of whether a reloaded list holds the same objects. The icon view is exactly what has to be hidden, so holding it directly is the shortest route and asks nothing of the layout.

The rule only holds if no icon is visible without being remembered. The icon's starting state comes from the layout resource today. It is probably already gone, since the long press treats `View.GONE` as the closed state, but I would rather not depend on that. Setting it to `View.GONE` while the tag is built takes the place of the position tag and makes the rule true from the start. If `ivDelete` were null, this call would fail inside the same `try` that `setTag` fails in now, so that path ends the same way.

Tapping the icon needs a decision. At present the handler only passes the entry on and the icon stays visible until the caller does something about it. I close it before calling the listener. The tap ends the delete step whether or not the entry is really removed, and the adapter stops holding a view that is about to be thrown away. If a caller keeps the entry, for example after asking for confirmation, the tag simply goes back to its normal look. With no listener set, the tap now closes the icon where it previously did nothing.

The order in that handler matters. The listener probably removes the entry and has the tags rebuilt during the call, so the state should be settled before control leaves the adapter. The short tap follows the same order and closes first, then reports, which is also how it works now for its own icon.

A rebuild while an icon is open is the remaining edge. The new tags all start closed, and `shownDelete` may still point at an icon from the discarded set. That is harmless: the next long press compares unequal, hides the old icon to no visible effect and opens the new one. The next tap clears the reference in the same way. I do not try to carry an open icon over to the rebuilt tags, because fresh views do not inherit it today either.

For callers, the listener interface, `setListener` and the constructor keep their signatures, so the search fragment, which creates the adapter and sets a listener, compiles as before. A test should pin down that opening a second icon closes the first, that a repeated long press leaves none open, that tapping a different tag closes the open icon and reports the tapped text once, and that tapping the icon closes it and passes the same entry object. One more case should build the tags twice with an icon open and check that a long press on a new tag opens it at the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Renders each saved search-history entry as a tag in a flow layout. Long-pressing a tag shows or
- * hides its delete icon. A short tap hides a visible icon and reports the entry's text. Tapping
- * the icon reports the whole entry so the caller can delete it. Without a listener set through
- * setListener, taps only change the icon.
+ * hides its delete icon, and at most one tag shows its icon at a time. A short tap on any tag
+ * hides the visible icon, wherever it is, and reports the tapped entry's text. Tapping the icon
+ * hides it and reports the whole entry so the caller can delete it. Without a listener set
+ * through setListener, taps only change the icon.
  */
 package com.music.vozee.ui.adapter;
 
@@ -24,6 +25,10 @@
 
     private IHistoryListener listener;
 
+    // The one delete icon that is open, or null when none is. Only toggleDeleteIcon and
+    // hideDeleteIcon change it.
+    private ImageView shownDelete;
+
     public SearchHistoryAdapter(Context context, List<SearchHistory> hotDatas) {
         super(hotDatas);
         this.context = context;
@@ -38,19 +43,14 @@
             view = View.inflate(context, R.layout.layout_history_item, null);
             final TextView textView = (TextView) view.findViewById(R.id.tv_text);
             final ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete_history);
-            // The tag holds this entry's position. Both text handlers read it back and compare it
-            // with the position captured here before they touch the icon.
-            ivDelete.setTag(position);
+            // Every tag starts with its icon closed, so the only icon that can be visible is the
+            // one remembered in shownDelete.
+            ivDelete.setVisibility(View.GONE);
             textView.setText(searchHistory.getText());
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int postion = (int) ivDelete.getTag();
-                    if (ivDelete != null && postion == position) {
-                        // Each long press flips the icon between GONE and VISIBLE, so a second
-                        // long press hides it again.
-                        ivDelete.setVisibility(ivDelete.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    }
+                    toggleDeleteIcon(ivDelete);
                     // Returning true consumes the long press, so the same gesture does not also
                     // fire the click handler and search the tag.
                     return true;
@@ -59,13 +59,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int postion = (int) ivDelete.getTag();
-                    if (ivDelete != null && postion == position) {
-                        // Only a visible icon is hidden. A tag whose icon is already gone goes
-                        // straight to reporting its text.
-                        if (ivDelete.getVisibility() == View.VISIBLE)
-                            ivDelete.setVisibility(View.GONE);
-                    }
+                    // The open icon may belong to another tag. It is closed all the same, and the
+                    // tapped tag's text is reported either way.
+                    hideDeleteIcon();
                     if (listener != null) {
                         listener.onTagClickListener(searchHistory.getText());
                     }
@@ -74,6 +70,8 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed before the listener runs, because the listener may rebuild the tags.
+                    hideDeleteIcon();
                     if (listener != null) {
                         // The whole entry is passed, not only its text, so the listener gets the
                         // object it has to remove.
@@ -86,6 +84,30 @@
         return view;
     }
 
+    /**
+     * Opens the given delete icon and closes the one open on any other tag. If the given icon is
+     * the open one, it is only closed.
+     */
+    private void toggleDeleteIcon(ImageView ivDelete) {
+        // Compared before closing, because closing clears shownDelete.
+        boolean show = ivDelete != shownDelete;
+        hideDeleteIcon();
+        if (show) {
+            ivDelete.setVisibility(View.VISIBLE);
+            shownDelete = ivDelete;
+        }
+    }
+
+    /**
+     * Closes the open delete icon, whichever tag it belongs to. Does nothing when none is open.
+     */
+    private void hideDeleteIcon() {
+        if (shownDelete != null) {
+            shownDelete.setVisibility(View.GONE);
+            shownDelete = null;
+        }
+    }
+
     public interface IHistoryListener {
         void onDeleteClickListener(SearchHistory history);
         void onTagClickListener(String tag);
